When the editor creates a date-and-title sticker pair, the date is always written as a four-digit year, month and day separated by dots, in the device's default locale. The title always starts as the same fixed Chinese prompt. Neither can be changed, so a screen that needs another date layout, month names in a particular language, or a different prompt cannot get one. The pair's date format, locale and title prompt should be settable at run time, and each should be restorable to its default. With the defaults, the output must stay exactly as it is now.

Today `addSticker` handles `wType == 1` by building a `SimpleDateFormat` from the literal `"yyyy.MM.dd"` and formatting `new Date()` with it. It passes the result to `createTextSticker` as a type 1 sticker, then creates a type 2 sticker whose text is the literal `"请输入标题"`. Both values sit inline in the method body. The only way to get a different date layout or prompt is to change the source. The comment above the formatter also says the default locale and time zone are used, and nothing can override that.

I want these three things to become options on the manager: the date pattern, the locale for the date, and the title placeholder. The manager is the one object that creates the pair, and the activity and crop view already hold it and reach into it. Setting an option once on that instance is the natural place for it.

I considered making the pattern an extra parameter of `addSticker` instead. That would either change a public signature other code probably calls, or add an overload that every call site would have to remember to use. A date format is a preference that holds across many sticker creations, not a choice made for each call. So instance state with setters fits better. I also keep it per instance rather than static, so two managers never leak settings into each other.

The defaults move into two public constants, `DEFAULT_DATE_PATTERN` with `"yyyy.MM.dd"` and `DEFAULT_TITLE_PLACEHOLDER` with the same placeholder string. This makes them readable from outside and lets a reset go back to them. The private fields start at those constants, and the locale starts as null, meaning the default locale. A fresh manager therefore behaves exactly as the inline literals did. On 5 March 2024 the date sticker reads "2024.03.05" both now and afterwards, and the title sticker carries the same placeholder text.

The formatting moves into a public `formatToday()`. It builds `new SimpleDateFormat(datePattern)` when no locale is set, and `new SimpleDateFormat(datePattern, dateLocale)` otherwise, then formats `new Date()`. `addSticker` calls it for the date sticker. I make it public because code that wants to preview what the next date sticker will show, such as a settings screen, then gets exactly the string `addSticker` would use. `DateFormat`, `SimpleDateFormat` and `Date` are still used there, so those imports remain. The only new import is `java.util.Locale`.

`setDatePattern` rejects null with `Objects.requireNonNull`, which the file already uses in the same way. It then constructs a throwaway `SimpleDateFormat` from the pattern before storing it. That constructor throws `IllegalArgumentException` for an illegal pattern letter. Because the field is assigned only after the constructor returns, a bad pattern leaves the previous one in force. So the stored pattern can always be formatted, and `addSticker` can never fail partway through a pair because of it. Example: `setDatePattern("dd/MM/yyyy")` makes the next date sticker on 5 March 2024 read "05/03/2024". `setDatePattern("yyyy.q")` throws, and the next sticker still reads "2024.03.05".

`setDateLocale` accepts any `Locale`, including null to go back to the default. Unlike the pattern, a null locale needs no separate guard, because `formatToday` treats null as "use the default". With a pattern such as "d MMM yyyy" and an English locale, the month comes out as an abbreviated English name regardless of the device language. That is the case the locale option exists for.

`setTitlePlaceholder` rejects null with the same `requireNonNull` style. It rejects an empty string with an `IllegalArgumentException`, checked through `isEmpty()`. A title sticker with no text would show nothing for the user to tap and replace, which defeats the purpose of a placeholder. Anything else is stored as given. A `resetDateTitleOptions()` puts all three options back to their defaults in one call, so a caller does not have to know the constants to undo its changes. Plain getters expose the current pattern, locale and placeholder.

The options apply only to stickers created after they are set. Existing date and title stickers keep whatever text they were given. Nothing in this class rewrites sticker text, and I do not want to guess at a text setter on `TextSticker`. The javadoc of `setDatePattern` says this explicitly, so nobody expects a live refresh.

The rest of `addSticker` is untouched. The preceding check still looks at the last element of `textStickers` and deletes it only when it is untouched, of text type 0 and of the same orientation. A title sticker made with a custom placeholder is still type 2, so that check treats it exactly as before. The `wType > 0` branch in `createTextSticker`, which attaches the `DateListener`, does not depend on the text either. The selection handling, the order of `addView` and the list add are unchanged, so the date sticker is still created before the title and the title ends up last in the list.

Three comments need adjusting. The class header gains a sentence saying that the date-and-title pair uses a configurable pattern, locale and placeholder, and what the defaults produce. The comment above the `wType == 1` branch now says that the pair's text comes from the current options. The old comment describing the dot-separated pattern and the default locale would be false once the pattern is configurable. That description moves to the constant's javadoc and to `formatToday`, which states that the time zone is still the default one.

None of the callers I know of touch these new members. They use `clearUsing`, `setTextScale`, `updateNumberSticker`, `selectedText` and the `numberSticker` and `graphicsSticker` fields, and all of these keep their meaning. The public fields and method signatures already in the class stay as they are.

A test should pin down the following. With a fresh manager, `formatToday()` equals a `SimpleDateFormat("yyyy.MM.dd")` rendering of today, and `getTitlePlaceholder()` equals `DEFAULT_TITLE_PLACEHOLDER`. After `setDatePattern("dd/MM/yyyy")` the output matches that pattern. An illegal pattern throws and leaves `getDatePattern()` unchanged. Null arguments to the pattern and placeholder setters throw `NullPointerException`, and an empty placeholder throws `IllegalArgumentException`. A locale set to English with a month-name pattern yields English month names, and setting it back to null restores the default. `resetDateTitleOptions()` returns all three getters to their defaults. An instrumented test of `addSticker` with `wType` 1 could also check that the two new stickers carry the formatted date and the configured placeholder.

One subtle point is that `formatToday` creates a new formatter on every call rather than caching one. `SimpleDateFormat` is not thread-safe, and date stickers are created rarely, so a fresh instance per call keeps it simple. It also means a pattern or locale change takes effect immediately, with no stale cache to invalidate.

@@ -3,7 +3,9 @@
  * Each sticker gets a click listener that drives the activity's text-edit popup through the host,
  * which must be an EditActivityCallback3 by the time any listener fires. One sticker at a time is
  * tracked as selected and marked in use. Scale changes are applied to every listed text sticker,
- * and the last applied value is cached.
+ * and the last applied value is cached. The date-and-title pair uses a date pattern, a date locale
+ * and a title placeholder that can be changed at run time; the defaults give a yyyy.MM.dd date in
+ * the default locale and the built-in placeholder title.
  */
 package app.sticker;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.garrinix.cuthome.helper.easyphotos.models.sticker.listener.OnStickerClickListener;
@@ -30,6 +33,18 @@
 public class StickerManager {
 
     /**
+     * Pattern of the date sticker unless setDatePattern picks another one: a four-digit year, then
+     * month and day, separated by dots.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Text of the title sticker that accompanies the date sticker, unless setTitlePlaceholder picks
+     * another one.
+     */
+    public static final String DEFAULT_TITLE_PLACEHOLDER = "请输入标题";
+
+    /**
      * Shared by setTextScale and scaleAll: after either one applies a value, a call to the other
      * with the same value returns without work. It starts at 0, so a first call with 0 is also
      * skipped.
@@ -55,6 +70,13 @@
      * of the previous one first.
      */
     public TextSticker selectedText;
+
+    /** Pattern of the date sticker; always one that SimpleDateFormat accepts. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /** Locale of the date sticker, or null for the default locale. */
+    private Locale dateLocale;
+    /** Text of the title sticker; never null or empty. */
+    private String titlePlaceholder = DEFAULT_TITLE_PLACEHOLDER;
 
     static {
         new ArrayList<>();
@@ -80,18 +102,66 @@
                 currentSticker.clickListener.onDelete();
             }
         }
-        // wType 1 creates a pair of stickers: today's date (type 1) and a placeholder title (type
-        // 2). Any other wType creates one sticker with the given text and type 0.
+        // wType 1 creates a pair of stickers: today's date (type 1) and the title placeholder
+        // (type 2), both taken from the current date and title options. Any other wType creates
+        // one sticker with the given text and type 0.
         if(wType == 1) {
-            // The pattern gives a four-digit year, then month and day, separated by dots.
-            // SimpleDateFormat uses the default locale and time zone.
-            DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-            String date = df.format(new Date());
+            String date = formatToday();
             createTextSticker(context, date, parent, albumType,1);
-            createTextSticker(context, "请输入标题",parent, albumType,2);
+            createTextSticker(context, titlePlaceholder,parent, albumType,2);
         } else {
             createTextSticker(context, text, parent, albumType,0);
         }
+    }
+
+    /**
+     * Changes the pattern of date stickers created from now on; stickers that already exist keep
+     * their text. The pattern follows SimpleDateFormat. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place; null throws
+     * NullPointerException.
+     */
+    public void setDatePattern(String pattern) {
+        Objects.requireNonNull(pattern, "pattern is null");
+        // Building a formatter validates the pattern before it is stored.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the locale used for month and day names in date stickers created from now on. Null
+     * goes back to the default locale.
+     */
+    public void setDateLocale(Locale locale) {
+        dateLocale = locale;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Changes the text of title stickers created from now on. Null throws NullPointerException and
+     * an empty text throws IllegalArgumentException.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        Objects.requireNonNull(placeholder, "placeholder is null");
+        if(placeholder.isEmpty()) throw new IllegalArgumentException("placeholder is empty");
+        titlePlaceholder = placeholder;
+    }
+
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
+    /** Restores the default date pattern, the default locale and the default title placeholder. */
+    public void resetDateTitleOptions() {
+        datePattern = DEFAULT_DATE_PATTERN;
+        dateLocale = null;
+        titlePlaceholder = DEFAULT_TITLE_PLACEHOLDER;
     }
 
     public final TextSticker createTextSticker(Context context, String text,
@@ -200,6 +270,17 @@
     }
 
     /**
+     * Formats today's date the way addSticker writes it into a new date sticker: with the current
+     * pattern and locale (the default locale when none is set) and the default time zone.
+     */
+    public String formatToday() {
+        DateFormat df = dateLocale == null
+                ? new SimpleDateFormat(datePattern)
+                : new SimpleDateFormat(datePattern, dateLocale);
+        return df.format(new Date());
+    }
+
+    /**
      * Resizes the number sticker to the container's current size. Before layout the width and
      * height can still be 0.
      */
